TalveLinImage loads the same picture more than once: one load gates the palette work, another fetches the bitmap for it, and a third draws. The palette can therefore fail to arrive although the picture is showing, and a palette still being computed for an earlier URL can reach the caller after the URL has changed. The palette should come from the very image on screen, without extra requests. Once the URL changes or the composable goes away, an unfinished palette should no longer be delivered. A palette should go to the caller's current callback.

For one URL, TalveLinImage currently issues up to three requests. `rememberAsyncImagePainter(imageUrl)` starts one, and its state decides whether the palette block runs. Inside the effect, `painter.imageLoader.execute(painter.request)` asks for the image again just to get a drawable. `AsyncImage` then receives the same `imageUrl` as its model and loads independently. Coil's caches probably absorb much of the network cost, but the three results are still separate, and nothing ties the palette to the picture that is drawn.

That separation is the root of the problem. The painter is never drawn, so the palette depends on the state of an object that has no part in what the user sees. If the second request fails after the painter has succeeded, `result.drawable` can be null and the callback is silently skipped, even while `AsyncImage` shows the picture. Timing is loose as well: `builder.generate` starts background work that does not belong to the `LaunchedEffect`, so ending the effect does not stop it.

Two URLs in a row show the difference. Suppose `imageUrl` is "images/a.jpg", which becomes `baseUrl` plus that path, and then changes to "images/b.jpg" while the palette for the first picture is still being generated. Under the present lines that palette still reaches `onImageStateChange`, possibly after the palette for b.jpg, and the caller ends up with the colors of the wrong picture. Under the new lines the changed URL resets `loadedImage` to null, the effect leaves the composition, and `onDispose` cancels the first task. Only the palette for b.jpg is then delivered. If the URL stays at a.jpg, the callback gets one palette for that load, as intended.

I let `AsyncImage` be the only load and take the drawable from its `onSuccess`. The alternative suggested by the present code is to keep the painter and draw it with a plain image composable, which would also leave a single load. However, that gives up the layout-based sizing that `AsyncImage` does for itself, and it changes the drawing path to fix a problem in the palette path. Keeping `AsyncImage` and its existing arguments, and adding one callback, is the smaller risk.

For the background work I use `DisposableEffect` rather than `LaunchedEffect`, because nothing in the block suspends any more and what it needs is a cleanup step. `generate` already returns a task, so `cancel(false)` is enough: a computation that is under way may finish, but its result is dropped. The callback goes through `rememberUpdatedState`, because the effect is keyed only by the drawable. Without it, a caller that passes a new lambda while the palette is being computed would have the old lambda invoked.

The drawable is now shared with the screen, so I checked what the effect does to it. `toBitmap` may return the bitmap that is being drawn, or draw another kind of drawable into a new bitmap and restore its bounds afterwards. The ARGB_8888 copy therefore stays: Palette reads its own software bitmap, which also covers hardware bitmaps. The null check on the copy stays too. The palette is now computed from the image at the size `AsyncImage` decodes, so swatches may differ slightly from those of a larger decode. Palette scales large bitmaps down itself, so I expect that difference to be small. The file's opening comment describes two parallel loads and has to change with the code.

A test with a fake image loader should pin down four things: one request per URL, one palette after a successful load, no palette after a failed one, and no palette for the first URL when it is replaced before generation finishes. It is also worth swapping the callback between load and delivery and checking that the newer one is called. Leaving the composition early should likewise produce no call.

@@ -1,13 +1,19 @@
 /*
  * Shows a remote image with Coil and, once it has loaded, extracts a color palette from it and
- * hands it to the caller. Two loads run side by side: a painter whose state gates the palette
- * work, and the AsyncImage that actually draws.
+ * hands it to the caller. There is a single load: the drawable that AsyncImage puts on screen is
+ * also the one the palette is extracted from.
  */
 package app.ui
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -16,8 +22,6 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.palette.graphics.Palette
 import coil.compose.AsyncImage
-import coil.compose.AsyncImagePainter
-import coil.compose.rememberAsyncImagePainter
 import com.talvelin.app.R
 
 @Composable
@@ -36,20 +40,19 @@
     // Empty or absolute URLs (containing "://") pass through unchanged; anything else, such as
     // "images/a.jpg", is appended to the base URL.
     val imageUrl = if (imageUrl.isEmpty() || "://" in imageUrl) imageUrl else baseUrl + imageUrl
-    val painter = rememberAsyncImagePainter(imageUrl)
-    // The effect is keyed by the painter, so it runs once per painter after the state turns
-    // Success.
-    if (painter.state is AsyncImagePainter.State.Success) {
-        // Once loaded, extract the colors of a mutable copy of the image in the background
-        LaunchedEffect(painter) {
-            val result = painter.imageLoader.execute(painter.request)
-            val bitmap = result.drawable?.toBitmap()
-                ?.copy(Bitmap.Config.ARGB_8888, true)
-            if (bitmap != null) {
-                val builder = Palette.Builder(bitmap)
-                // Palette is generated asynchronously; a null palette never reaches the callback.
-                builder.generate { palette -> palette?.let(onImageStateChange) }
+    val currentOnImageStateChange by rememberUpdatedState(onImageStateChange)
+    // The drawable that AsyncImage loaded for this URL; null until that load succeeds.
+    var loadedImage by remember(imageUrl) { mutableStateOf<Drawable?>(null) }
+    loadedImage?.let { image ->
+        DisposableEffect(image) {
+            // Palette works on its own software copy, never on the bitmap being drawn.
+            val bitmap = image.toBitmap().copy(Bitmap.Config.ARGB_8888, true)
+            // Palette is generated asynchronously; a null palette never reaches the callback.
+            val paletteTask = bitmap?.let {
+                Palette.Builder(it).generate { palette -> palette?.let(currentOnImageStateChange) }
             }
+            // A new URL or leaving the composition drops a palette that is still unfinished.
+            onDispose { paletteTask?.cancel(false) }
         }
     }
     AsyncImage(
@@ -59,6 +62,7 @@
         alignment = alignment,
         contentScale = contentScale,
         alpha = alpha,
-        colorFilter = colorFilter
+        colorFilter = colorFilter,
+        onSuccess = { state -> loadedImage = state.result.drawable }
     )
 }
